The pickup tests only probe one side of the hero. Items ahead of it (x 116 and 117) and on the far side of its line (z 259 and 260) are covered. Nothing checks an item behind the hero or on the near side of its line, at either the edge that is picked or the one that is not. A pickup rule that accidentally measures reach in one direction only, with a signed difference instead of a distance, would pass every current test. I want those mirrored positions covered, both where the item is picked and where it stays, with the same checks the current pickup test makes.

Today the pickup test drops every item kind and level at x 116, z 259. From the other tests, the hero in a bare scene stands at x 100, z 250. The off-line test drops one item at x 117, z 250 and one at x 100, z 260, and both must stay. Together these pin the rule on one side only: 16 ahead is reached and 17 is not, 9 further down the line is reached and 10 is not. Every probe lies at a larger x or a larger z than the hero's.

That leaves a real gap. If the pickup code computed `item.x - hero.x <= 16` instead of an absolute difference, it would pick up items any distance behind the hero. If it tested `item.z - hero.z < 10`, it would pick up anything on the near side of the line. Neither fault would break a current assertion. The test names speak of a line and a reach of 16 units, which reads as a symmetric rule. The mirrored positions should be checked against it: x 84 and z 241 picked, x 83 and z 240 left alone.

The positive checks in `heroPicksAnItemOnItsLineWithin16Units` are worth keeping whole. They reset hp to 100 and mp to 0, drop the item, run one frame and read hp, gold and mp. They assert the value for the item's kind, that the item plays PICK, and that it stays between two and nine frames while giving nothing more. Copying that body into a second test would duplicate about a dozen lines of assertions that must stay identical. So I lift the body of the inner loop into a private helper. It takes the item name, the drop position, the index of the kind in the hp/gold/mp triple, and the expected value. The original test becomes a double loop that calls it with 116, 259, `k` and `expected[k][lv - 1]`. Its messages stay `kinds[k] + lv`, passed in as the name, so a failure reads exactly as before.

I considered widening the existing test instead, for example by rotating the drop spot per level. That would move the 116, 259 corner for levels 2 and 3 and weaken what the current test pins. A separate test keeps the original cases untouched and adds the mirrored ones next to them.

The new test runs in a bare scene like the others. It drops level 1 of each kind at three spots: straight behind at 84, 250; on the near side at 100, 241; and the mirrored corner at 84, 241. That corner matters because the original corner 116, 259 shows the reach is a box, dx and dz judged apart, not a circle. A circle of radius 16 would not contain (16, 9)? It would not, since the square root of 337 is about 18.4, which is more than 16. So the mirror corner is the right counterpart.

The expected values follow the comment already in the file. FOOD1 takes hp from 100 to 130. SCROLL1 takes mp from 0 to 30 plus the 1 regained in that frame, giving 31. GOLD1 adds 100 to a running total that the helper does not reset. So the gold expectation is 100 after the first spot, 200 after the second and 300 after the third. I track it in a local that grows by 100 per spot.

Gold starting at 0 relies on `setUp` calling `battle(1)`, which runs `initBattleInfo`. The off-line test already asserts gold is 0 in a bare scene, so that holds. Within one spot, the order FOOD, GOLD, SCROLL does not disturb anything. The helper resets hp and mp before each drop, and the gold read after FOOD1 or SCROLL1 is never compared, only carried into the "gives nothing more" check. That check compares gold against the same frame's value, not against the expected total.

On the negative side, `itemOffTheLineOutOfReachOrUnderAJumpStays` gains two more items in the same first drop: FOOD1 at 83, 250 and FOOD1 at 100, 240. They join `far`, `deep` and `under` in the final loop, which asserts that none plays PICK and all remain in the item group. The hp assertion of 100 at the end then also covers them, since a wrongly picked FOOD1 would raise it.

Take an item at 84, 241 as an example. Under an absolute rule, dx is 16 and dz is 9, so it is picked. The hero goes to 130 hp on FOOD1 and the item plays PICK. An item at 83, 250 has dx 17, so it stays, the same as 117, 250 does today. Under a signed rule, 83, 250 would give -17, which passes a `<= 16` test. The item would be picked and the hero's hp would read 130 instead of 100, so the new check catches it.

There is one subtlety with the jump part of the off-line test. The hero jumps after the first frame, and the new items are dropped before that, alongside `far` and `deep`. So they are exposed for one grounded frame and then for ten frames during the jump. The grounded frame is the one that decides, exactly as for `far` and `deep`. I leave the `under` item as it is. It probes the air rule, not reach.

Nothing outside the test class changes. The helper and the new test use only `drop`, `frame`, `items`, `has`, `data` and the hero's property, all of which the file already uses in the same way. No import is needed.

@@ -220,21 +220,22 @@
 		// hp from 100 (ceiling 200), gold summed, mp from 0 (ceiling 100) plus the 1 regained
 		float[][] expected = { { 130, 160, 200 }, { 100, 300, 800 }, { 31, 61, 100 } };
 		for (int k = 0; k < 3; k++) {
-			for (int lv = 1; lv <= 3; lv++) {
-				hero.property.hp = 100;
-				hero.property.mp = 0;
-				SpItem item = drop(kinds[k] + lv, 116, 259);
-				frame();
-				float[] now = { hero.property.hp, data().getGold(), hero.property.mp };
-				assertEquals(kinds[k] + lv, expected[k][lv - 1], now[k], 0);
-				assertEquals("PICK", item.getCurActionName());
-				// it stays while PICK plays, gives nothing more, then is removed
-				int frames = 0;
-				for (; frames < 10 && has(items(), item); frames++) frame();
-				assertTrue(frames > 1 && frames < 10);
-				assertEquals(now[0], hero.property.hp, 0);
-				assertEquals(now[1], data().getGold(), 0);
-			}
+			for (int lv = 1; lv <= 3; lv++) assertPicked(kinds[k] + lv, 116, 259, k, expected[k][lv - 1]);
+		}
+	}
+
+	/** The reach is the same behind the hero and on the near side of its line. */
+	@Test
+	public void heroPicksAnItemBehindItOrOnTheNearSideOfItsLine() {
+		scene(null);
+		String[] kinds = { "FOOD1", "GOLD1", "SCROLL1" };
+		// straight behind, on the near side, and the corner mirroring 116, 259
+		float[][] spots = { { 84, 250 }, { 100, 241 }, { 84, 241 } };
+		float gold = 0;
+		for (float[] spot : spots) {
+			gold += 100; // gold summed over the spots
+			float[] expected = { 130, gold, 31 };
+			for (int k = 0; k < 3; k++) assertPicked(kinds[k], spot[0], spot[1], k, expected[k]);
 		}
 	}
 
@@ -243,18 +244,36 @@
 		scene(null);
 		hero.property.hp = 100;
 		SpItem far = drop("FOOD1", 117, 250), deep = drop("FOOD1", 100, 260);
+		SpItem behind = drop("FOOD1", 83, 250), near = drop("FOOD1", 100, 240);
 		frame();
 		hero.setAction("JUMP", 1);
 		hero.update();
 		SpItem under = drop("GOLD3", 100, 250);
 		for (int i = 0; i < 10; i++) frame();
 		assertTrue(hero.isAboveAir());
-		for (SpItem item : new SpItem[] { far, deep, under }) {
+		for (SpItem item : new SpItem[] { far, deep, behind, near, under }) {
 			assertFalse("PICK".equals(item.getCurActionName()));
 			assertTrue(has(items(), item));
 		}
 		assertEquals(100, hero.property.hp, 0);
 		assertEquals(0, data().getGold());
+	}
+
+	/** Drops the item with hp at 100 and mp at 0; it is picked in one frame and gives what is expected. */
+	private void assertPicked(String name, float x, float z, int kind, float expected) {
+		hero.property.hp = 100;
+		hero.property.mp = 0;
+		SpItem item = drop(name, x, z);
+		frame();
+		float[] now = { hero.property.hp, data().getGold(), hero.property.mp };
+		assertEquals(name, expected, now[kind], 0);
+		assertEquals("PICK", item.getCurActionName());
+		// it stays while PICK plays, gives nothing more, then is removed
+		int frames = 0;
+		for (; frames < 10 && has(items(), item); frames++) frame();
+		assertTrue(frames > 1 && frames < 10);
+		assertEquals(now[0], hero.property.hp, 0);
+		assertEquals(now[1], data().getGold(), 0);
 	}
 
 	private void check(String what, SpEnemy e, Object[] c) {
